When ComposeViewSuspension finds a label other than 0 or 1 in invokeSuspend, the report is the same fixed sentence for both kinds. It blames a resume before invoke and leaves out the label. The code after the report then returns null, which is not the suspended marker and so can pass for a finished wait. A bad label should always end in an exception, never in a returned value. The new text should state the awaited call, the kind, the label found and the labels that are valid. Labels 0 and 1 must behave as today.

invokeSuspend is a small state machine driven by label. The header comment sets out the protocol: a fresh instance begins at 0, the first pass stores 1 before the call, and a resume with 1 goes straight to returning done. Both branches of the when on kind copy label into step and guard against anything that is neither 0 nor 1. That guard is the only place where this class detects a broken state of its own, so what it says and how it ends matter more than its size suggests.

It is weak in two ways. The first is the wording. Both branches hand vz.r the identical sentence, "call to 'resume' before 'invoke' with coroutine". A resume that really came before the first pass would find label at 0, though, and the guard does not fire for 0. So the sentence names a cause the check cannot detect, and it omits the one fact the check does have, the value in step. It also gives no hint whether the instance was waiting on view.L.g or on view.M.a.

The second is how the path ends. After vz.r the code returns outcome, which is still null at that point, and the comment above it says outright that an unexpected label returns null. Since invokeSuspend signals suspension only with the COROUTINE_SUSPENDED marker, any other value, null included, reads as completion. If vz.r ever comes back, a corrupted wait is taken for a finished one. It probably throws, given how it is used, but that still has to be checked, and I don't want correctness here to hang on it.

Take kind 0 with label 2. Today step is 2, both comparisons succeed, vz.r gets the fixed sentence, and the next statement returns null. With the change, vz.r gets "cannot resume the wait on view.L.g (kind 0): label is 2, expected 0 for the first pass or 1 for a resume", and if control returns, an IllegalStateException with that same text is thrown. With kind 1 and label -1, today's text is exactly the same as in the first case; afterwards it names view.M.a, kind 1 and -1.

I keep the call to vz.r rather than replacing it with a plain throw. If it throws, whatever exception type it uses today stays the one that callers meet, and only the text differs. If it merely records the message, that still happens, and the throw behind it closes the gap. Should it be declared as never returning, the throw is simply unreachable, which is no worse than the return that follows it now.

The report belongs in one private function with return type Nothing, taking the step. Two longer strings written out in the two branches would drift apart, and the function can pick the awaited call from kind by the same rule the branches use: 0 means view.L.g, everything else means view.M.a. Printing kind as stored also means that an instance built with an unusual kind shows that number. I don't reject such kinds, because the header comment documents that any other kind awaits view.M.a.

Returning Nothing has a useful side effect: outcome loses its purpose. It exists only to carry null out of the bad path and done out of the good ones. Without it, both normal exits return done directly, which is the value they return already, since outcome is assigned done immediately before being returned. The comment explaining the null has to go with it, and the header and the note on label should say what happens to other values, so that the rule is written where label is declared.

The valid labels keep their path. With label 1, step passes the guard, qa2.O(result) runs as before, and done is returned. With label 0 the guard is never entered. On the bad path result is not inspected today, and I leave that alone: mixing in whatever the resume delivered would blur a message that is about label.

Because label is a public var, a test can set it directly. It should set 2 on an instance of each kind, call invokeSuspend, and expect an exception instead of null; if vz.r passes its argument through unchanged, the test can also check for the awaited call, the kind and the 2. A negative label deserves a case as well. Alongside those, label 1 with an ordinary result should still give f56.a for both kinds, which pins the exits where outcome used to sit. Anything that matches on the old sentence would need updating, since that text disappears.

@@ -2,12 +2,15 @@
  * Suspends on one of two calls on the view held by owner, picked by kind: kind 0 awaits view.L.g
  * and any other kind awaits view.M.a. Each start goes through invoke, which builds a fresh
  * instance via create so that label begins at 0. The first pass sets label to 1 before the call,
- * and a later resume with label 1 skips straight to returning done.
+ * and a later resume with label 1 skips straight to returning done. Any other label is a broken
+ * state: it is reported with the awaited call, the kind and the label found, and it always ends
+ * in an exception, never in a returned value.
  */
 package unnamed
 
 class ComposeViewSuspension(val owner: ComposeHost, completion: wu0?, val kind: Int) : qm5(2, completion), vv1 {
-    // Resume point of the suspended loop.
+    // Resume point of the suspended loop: 0 before the call is started, 1 from then on.
+    // invokeSuspend rejects every other value.
     var label: Int = 0
 
     override fun create(value: Any?, completion: wu0): wu0 {
@@ -25,9 +28,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // outcome starts as null, so an unexpected label returns null, while both normal exits
-        // return done.
-        var outcome: Any? = null
+        // Both normal exits return done. An unexpected label leaves through rejectLabel, which
+        // never returns.
         val suspended = iw0.COROUTINE_SUSPENDED
         val done = f56.a
         when (kind) {
@@ -35,8 +37,7 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        vz.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        rejectLabel(step)
                     }
                     qa2.O(result)
                 } else {
@@ -52,15 +53,13 @@
                         return suspended
                     }
                 }
-                outcome = done
-                return outcome
+                return done
             }
             else -> {
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        vz.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        rejectLabel(step)
                     }
                     qa2.O(result)
                 } else {
@@ -74,9 +73,25 @@
                         return suspended
                     }
                 }
-                outcome = done
-                return outcome
+                return done
             }
         }
     }
+
+    /*
+     * Fails on a label that is neither 0 nor 1. Both kinds share this class, so the message names
+     * the awaited call and the kind next to the label that was found.
+     */
+    private fun rejectLabel(step: Int): Nothing {
+        // Same choice as in invokeSuspend: only kind 0 awaits view.L.g.
+        val awaited = when (kind) {
+            0 -> "view.L.g"
+            else -> "view.M.a"
+        }
+        val message = "cannot resume the wait on $awaited (kind $kind): label is $step, " +
+            "expected 0 for the first pass or 1 for a resume"
+        vz.r(message)
+        // Should vz.r return, the bad label must still not pass for a finished wait.
+        throw IllegalStateException(message)
+    }
 }
